The rules for turning a potion into its inverse live in three places in this helper. The entity inversion and the two potion-item inversions each repeat the opposite lookup, the one-tick duration rule and the copying of amplifier and flags. The Yakurum and vanilla item methods are otherwise near-identical copies that differ only in their items, name prefixes and effect accessors. Any change to the rules has to be made in several places and can easily drift. Bring these paths onto one shared rule set, with the same stacks, names, styles and entity effects as today.

Today the inversion of one effect instance is written out three times. `invertPotionEffects` looks up the opposite with `containsKey` and then `get`, copies the duration, drops it to 1 when `m_8093_` is true for the opposite, and builds a new `MobEffectInstance` with the amplifier and the two flags. `invertItemYakurumPotionEffects` and `invertItemPotionEffects` each do the same inside their loops. Beyond that, the two item methods are one algorithm written twice. Both check the stack, create a fresh stack of the same item, set the base potion to `Potions.f_43602_`, read the effects, invert them, write them back as custom effects and pick a name. They differ only in which three items they accept, which translation prefixes they use, and whether they go through `YakurumPotionUtils` or `PotionUtils`.

The risk is divergence. The Yakurum copy already carries explanatory comments that the vanilla copy lacks. Any future tweak, such as a different duration rule or another flag to copy, has to be made three times. The brewing recipe calls both item methods and also reads `oppositeEffects` directly, so the two copies must keep agreeing on what counts as invertible.

My plan has two shared pieces. The first is a private `invertEffectInstance` that takes one instance and returns its inverted counterpart, or null when the effect has no registered opposite. It uses a single `oppositeEffects.get` instead of `containsKey` followed by `get`. That is equivalent here because `loadInversion` only ever puts non-null values, so a null result always means "not mapped".

The second piece is a private `invertItemEffects` that holds the body of the item algorithm. Its parameters are the stack, a parallel pair of arrays (items and their name prefixes), and three functional parameters. One reads the effects, one writes the custom effects, and one sets the base potion. The two public methods keep their names and signatures and become one-statement delegations, so the brewing recipe compiles and behaves as before.

I considered passing a single flag that says Yakurum or vanilla and branching inside. That would only move the duplicated `if` chains into one method and keep both sets of item lookups tangled together. Passing the differences in as data and functions keeps the shared method free of any knowledge of which family it is handling.

I also considered making the item and prefix tables static finals. The vanilla ones could be, but the Yakurum items come from registry holders whose `get()` is only safe after registration. Building the arrays at call time avoids touching them during class initialisation. I do the same for the vanilla method so both wrappers look alike.

The item check moves from a long `&&`/`||` condition into a loop. The loop walks the items in order and stops at the first one the stack `m_150930_` matches, and it only runs when the stack is not `m_41619_`. If no prefix is found, the method returns `ItemStack.f_41583_` exactly as the old fall-through did. I keep the original `if (...) { ... return invertedPotionStack; } return ItemStack.f_41583_;` shape, now keyed on `prefix != null`, so the body keeps its indentation and structure.

A useful side effect concerns the old naming chain. Inside the single-effect branch it re-tested the stack against the three items and had a final `else` that assigned `"item.yakurum.potion.inverted"` as a prefix. That branch could never run, because the outer guard already required one of the three items. Had it run, it would have produced a key glued directly onto the effect's id part. With the prefix chosen once, up front and from the same order, that dead branch disappears. Every reachable case still gets the same prefix it got before.

The multi-effect branch used to declare its own local `prefix` holding `"item.yakurum.potion."` and append `"inverted"`. Now that `prefix` is a method-level variable, that local would clash. I write the full key `"item.yakurum.potion.inverted"` directly, which is the same string the concatenation produced. The style stays `inverted_potion`, and the single-effect name keeps `normal_potion`.

In the loop, `singleEffect` used to be assigned the opposite `MobEffect` itself. Now the loop holds an inverted instance, so I take `m_19544_()` from it, which returns the effect it was constructed with. That is the same object as before. The condition `effects.size() == 1` is unchanged, so the naming rule stays as its comment describes. An unmapped single effect is still copied through as the same instance and still leaves `singleEffect` null. Null entries are still skipped.

For `invertPotionEffects`, only the second loop changes. The removal pass and the snapshot array stay exactly as they are, so the comment about two passes remains true. The stray `effect.m_19544_();` statement, whose result was discarded, goes away. The comment about the one-tick duration moves onto the new helper, where the rule now lives.

Two worked examples. Take a vanilla splash potion (`Items.f_42736_`) whose only effect is mapped to some opposite whose `m_19481_` reads "a.b.c". Today the result is a new `f_42736_` stack with base potion `Potions.f_43602_`, one custom effect of the opposite with the source's amplifier and flags, and a name with key `"item.minecraft.splash_potion.effect.c"` in the `normal_potion` style. Under the new code, the loop picks index 1, so the prefix is `"item.minecraft.splash_potion.effect."`. The same effect instance is built and the same key and style result. Now take a Yakurum lingering potion with two mapped effects. Both versions produce a stack with the two opposites as custom effects and the name key `"item.yakurum.potion.inverted"` in the purple style.

There are a few edge cases. An empty stack still returns `ItemStack.f_41583_`, because the loop is skipped and the prefix stays null. An effect id with fewer than three dot-separated parts still throws at the `[2]` index in both families, since I leave that behaviour alone. One small difference: the Yakurum wrapper now calls `get()` on all three registry holders on every call, even for an empty stack, where the old condition short-circuited. Callers only invoke it at brewing time, after registration, so that should be harmless. The method references to `YakurumPotionUtils.getMobEffects`, `setCustomEffects` and `setPotion` probably resolve cleanly, since the old code called them with exactly these argument types. `PotionUtils.m_43549_` and `m_43552_` return values, which a `BiConsumer` simply ignores.

The new code needs imports for `BiConsumer`, `Function` and `Potion`. Tests should pin down several things. For each of the six items, a single mapped effect should give that item's prefix key with the `normal_potion` style. Multiple effects, or a single unmapped effect, should give the shared inverted key in the purple style. Amplifier, ambient and visible flags should be copied, and duration should become 1 when the opposite's `m_8093_` is true. A stack of any other item, and an empty stack, should give `ItemStack.f_41583_`. The entity method should still turn a pair of opposite effects into both swapped effects.

@@ -16,6 +16,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.ChatFormatting;
@@ -29,6 +31,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 
@@ -88,16 +91,10 @@
 		// leaving only A; two passes yield both swapped.
 		for (MobEffectInstance effect : effects) {
 			if (effect!= null) {
-				effect.m_19544_();
-				if (oppositeEffects.containsKey(effect.m_19544_())) {
-					MobEffect potion = oppositeEffects.get(effect.m_19544_());
-					int duration = effect.m_19557_();
-					// When m_8093_ is true for the opposite, the copied duration is replaced by 1
-					// tick.
-					if (potion.m_8093_())
-						duration=1;
-					entity.m_7292_(new MobEffectInstance(potion, duration, effect.m_19564_(), effect.m_19571_(), effect.m_19572_()));
-				}
+				// invertEffectInstance gives null for an unmapped effect, which then stays as it is.
+				MobEffectInstance invertedEffect = invertEffectInstance(effect);
+				if (invertedEffect != null)
+					entity.m_7292_(invertedEffect);
 			}
 		}
 	}
@@ -108,34 +105,53 @@
 	 * stack is not modified.
 	 */
 	public static ItemStack invertItemYakurumPotionEffects(ItemStack potionStack) {
-		if (!potionStack.m_41619_()
-				&& (potionStack.m_150930_((Item) YakurumItem.YAKURUM_POTION.get())
-						|| potionStack.m_150930_((Item) YakurumItem.YAKURUM_SPLASH_POTION.get())
-						|| potionStack.m_150930_((Item) YakurumItem.YAKURUM_LINGERING_POTION.get()))) {
+		return invertItemEffects(potionStack,
+				new Item[] { (Item) YakurumItem.YAKURUM_POTION.get(), (Item) YakurumItem.YAKURUM_SPLASH_POTION.get(),
+						(Item) YakurumItem.YAKURUM_LINGERING_POTION.get() },
+				new String[] { "item.yakurum.yakurum_potion.effect.", "item.yakurum.yakurum_splash_potion.effect.",
+						"item.yakurum.yakurum_lingering_potion.effect." },
+				YakurumPotionUtils::getMobEffects, YakurumPotionUtils::setCustomEffects, YakurumPotionUtils::setPotion);
+	}
+	
+	/**
+	 * Shared body of the two item methods. potionItems and namePrefixes run in parallel: the first
+	 * item a non-m_41619_ stack matches picks the prefix used for a one-effect name. A stack that
+	 * matches none of them, or is m_41619_, gets ItemStack.f_41583_. getEffects reads the
+	 * source's effects, setEffects writes the custom effects and setPotion sets the base potion
+	 * of the new stack. The input stack is not modified.
+	 */
+	private static ItemStack invertItemEffects(ItemStack potionStack, Item[] potionItems, String[] namePrefixes,
+			Function<ItemStack, List<MobEffectInstance>> getEffects,
+			BiConsumer<ItemStack, List<MobEffectInstance>> setEffects,
+			BiConsumer<ItemStack, Potion> setPotion) {
+		String prefix = null;
+		if (!potionStack.m_41619_()) {
+			for (int i = 0; i < potionItems.length && prefix == null; i++) {
+				if (potionStack.m_150930_(potionItems[i]))
+					prefix = namePrefixes[i];
+			}
+		}
+		if (prefix != null) {
 			//Creates new potion with opposite effects
 			ItemStack invertedPotionStack = new ItemStack(potionStack.m_41720_());
 			// The base potion is set to Potions.f_43602_, so the result carries only the custom
 			// effects written below.
-			YakurumPotionUtils.setPotion(invertedPotionStack, Potions.f_43602_);
-			List<MobEffectInstance> effects = YakurumPotionUtils.getMobEffects(potionStack);
+			setPotion.accept(invertedPotionStack, Potions.f_43602_);
+			List<MobEffectInstance> effects = getEffects.apply(potionStack);
 			List<MobEffectInstance> invertedEffects = new ArrayList<>();
 			MobEffect singleEffect=null;
 			// Mapped effects are swapped as in invertPotionEffects; unmapped ones are kept as the
 			// same instance; null entries are dropped.
 			for (MobEffectInstance effect : effects) {
 				if (effect != null) {
-					if (oppositeEffects.containsKey(effect.m_19544_())) {
-						MobEffect invertedEffect = oppositeEffects.get(effect.m_19544_());
-						int duration = effect.m_19557_();
-						if (invertedEffect.m_8093_())
-							duration = 1;
-						invertedEffects.add(new MobEffectInstance(invertedEffect, duration, effect.m_19564_(),
-								effect.m_19571_(), effect.m_19572_()));
+					MobEffectInstance invertedEffect = invertEffectInstance(effect);
+					if (invertedEffect != null) {
+						invertedEffects.add(invertedEffect);
 						// A one-effect potion whose effect is mapped is named after its opposite;
 						// with two or more effects, or an unmapped single one, singleEffect stays
 						// null.
 						if (effects.size() == 1)
-							singleEffect = invertedEffect;
+							singleEffect = invertedEffect.m_19544_();
 					} else
 						invertedEffects.add(effect);
 				}
@@ -143,26 +159,17 @@
 			// A source with no effects gives a stack with no custom effects, still named with the
 			// inverted key.
 			if (!invertedEffects.isEmpty())
-				YakurumPotionUtils.setCustomEffects(invertedPotionStack, invertedEffects);
+				setEffects.accept(invertedPotionStack, invertedEffects);
 			if (singleEffect !=null) {
-				String prefix;
-				if (potionStack.m_150930_((Item) YakurumItem.YAKURUM_POTION.get()))
-					prefix = "item.yakurum.yakurum_potion.effect.";
-				else if (potionStack.m_150930_((Item) YakurumItem.YAKURUM_SPLASH_POTION.get()))
-					prefix = "item.yakurum.yakurum_splash_potion.effect.";
-				else if (potionStack.m_150930_((Item) YakurumItem.YAKURUM_LINGERING_POTION.get()))
-					prefix = "item.yakurum.yakurum_lingering_potion.effect.";
-				else
-					prefix = "item.yakurum.potion.inverted";
-				// The key is the prefix plus the third dot-separated part of the opposite's
-				// m_19481_; a value "a.b.c" gives prefix + "c". Fewer than three parts makes the
-				// index throw.
+				// The key is the prefix picked above plus the third dot-separated part of the
+				// opposite's m_19481_; a value "a.b.c" gives prefix + "c". Fewer than three parts
+				// makes the index throw.
 				invertedPotionStack.m_41714_(Component.m_237115_(prefix+singleEffect.m_19481_().split("\\.")[2]).m_130938_(normal_potion));
 			}
 			else {
-				String prefix = "item.yakurum.potion.";
-				// The multi-effect name uses one shared key and the purple inverted_potion style.
-				invertedPotionStack.m_41714_(Component.m_237115_(prefix+"inverted").m_130938_(inverted_potion));
+				// The multi-effect name uses one shared key and the purple inverted_potion style,
+				// whichever item the stack is.
+				invertedPotionStack.m_41714_(Component.m_237115_("item.yakurum.potion.inverted").m_130938_(inverted_potion));
 			}
 			return invertedPotionStack;
 		}
@@ -175,55 +182,11 @@
 	 * reading and writing effects through PotionUtils and naming with item.minecraft keys.
 	 */
 	public static ItemStack invertItemPotionEffects(ItemStack potionStack) {
-		if (!potionStack.m_41619_()
-				&& (potionStack.m_150930_(Items.f_42589_)
-						|| potionStack.m_150930_(Items.f_42736_)
-						|| potionStack.m_150930_(Items.f_42739_))) {
-			//Creates new potion with opposite effects
-			ItemStack invertedPotionStack = new ItemStack(potionStack.m_41720_());
-			PotionUtils.m_43549_(invertedPotionStack, Potions.f_43602_);
-			List<MobEffectInstance> effects = PotionUtils.m_43547_(potionStack);
-			List<MobEffectInstance> invertedEffects = new ArrayList<>();
-			MobEffect singleEffect=null;
-			for (MobEffectInstance effect : effects) {
-				if (effect != null) {
-					if (oppositeEffects.containsKey(effect.m_19544_())) {
-						MobEffect invertedEffect = oppositeEffects.get(effect.m_19544_());
-						int duration = effect.m_19557_();
-						if (invertedEffect.m_8093_())
-							duration = 1;
-						invertedEffects.add(new MobEffectInstance(invertedEffect, duration, effect.m_19564_(),
-								effect.m_19571_(), effect.m_19572_()));
-						if (effects.size() == 1)
-							singleEffect = invertedEffect;
-					} else
-						invertedEffects.add(effect);
-				}
-			}
-			if (!invertedEffects.isEmpty())
-				PotionUtils.m_43552_(invertedPotionStack, invertedEffects);
-			if (singleEffect !=null) {
-				String prefix;
-				if (potionStack.m_150930_(Items.f_42589_))
-					prefix = "item.minecraft.potion.effect.";
-				else if (potionStack.m_150930_(Items.f_42736_))
-					prefix = "item.minecraft.splash_potion.effect.";
-				else if (potionStack.m_150930_(Items.f_42739_))
-					prefix = "item.minecraft.lingering_potion.effect.";
-				else
-					prefix = "item.yakurum.potion.inverted";
-				// Same name rule as the Yakurum method: needs at least three dot-separated parts
-				// in m_19481_.
-				invertedPotionStack.m_41714_(Component.m_237115_(prefix+singleEffect.m_19481_().split("\\.")[2]).m_130938_(normal_potion));
-			}
-			else {
-				String prefix = "item.yakurum.potion.";
-				invertedPotionStack.m_41714_(Component.m_237115_(prefix+"inverted").m_130938_(inverted_potion));
-			}
-			return invertedPotionStack;
-		}
-		return ItemStack.f_41583_;
-   
+		return invertItemEffects(potionStack,
+				new Item[] { Items.f_42589_, Items.f_42736_, Items.f_42739_ },
+				new String[] { "item.minecraft.potion.effect.", "item.minecraft.splash_potion.effect.",
+						"item.minecraft.lingering_potion.effect." },
+				PotionUtils::m_43547_, PotionUtils::m_43552_, PotionUtils::m_43549_);
 	}
 	
 	/**
@@ -299,6 +262,22 @@
 		}
 	}
 
+	/**
+	 * Returns a new instance of the opposite effect with the same amplifier and copied flags, or
+	 * null when the effect has no registered opposite. loadInversion never stores a null value,
+	 * so a null lookup always means the effect is unmapped.
+	 */
+	private static MobEffectInstance invertEffectInstance(MobEffectInstance effect) {
+		MobEffect potion = oppositeEffects.get(effect.m_19544_());
+		if (potion == null)
+			return null;
+		int duration = effect.m_19557_();
+		// When m_8093_ is true for the opposite, the copied duration is replaced by 1 tick.
+		if (potion.m_8093_())
+			duration = 1;
+		return new MobEffectInstance(potion, duration, effect.m_19564_(), effect.m_19571_(), effect.m_19572_());
+	}
+
 
 	
 }
